The exchange tests only ever place members who are within reach of me. The 900‑metre member in the first nearby test is the one exception, and it never shares. So a screen that ignored my position, or a backend that ignored the range, would pass the pull‑before‑fix, press, swipe and push tests. Each of these scenarios should also contain a member who is out of reach, and should show that this member is neither listed nor matched, never gets my card, and never pushes a card to me. The tests exist to guard exactly this distance rule.

What these tests are meant to protect is that the exchange screens act only on members near my fixed LAT/LON. Today most scenarios cannot tell a correct distance check from no check at all. The nearby test adds a member at 900 metres who only updates a location. The member who actually shares, `closed`, stands at -50 with a range of 100, so it is inside. No sharing member sits outside the range. As a result, a backend that honoured `isShare` but dropped `range` would still produce exactly two rows.

The pull‑before‑fix test is the clearest gap. It registers a single peer at 30 metres and then waits for `list.getAdapter().getCount() == 3`. The nearby comment explains that this count covers the header and footer views as well as the one member. Suppose the screen searched before the fix arrived, with a missing or default position, and the backend then returned everyone. The list would still show that lone peer, and the count would still reach 3. The test name says the screen waits for the fix, but nothing shows that the search is centred on it.

The press, swipe and push tests each place their peer at 20, 40 or 30 metres. The press and swipe peers are the only other members in those tests. The push test adds a second peer, but also at 30 metres. Whatever the range logic does, every peer in these scenarios is meant to be found, so a broken distance filter shows up nowhere.

My plan is to give each scenario one member who must be left out. Each assertion follows the shape the test already uses for the member who is let in, so the new checks read as the mirror image of the existing ones. I will not invent new endpoints. Every call goes through `Peer.at`, `Peer.post`, `deliverPushes`, `idle` and `call`, which the file already uses with these same paths.

In the first nearby test I add a member at 150 metres north who shares with `isShare` true and a range of 100, just as `closed` does. From my point that is 150 metres, which is beyond 100, so the member must not appear. Today the test waits for two rows and then only inspects row 1. I will also check again, after the pull, that row 0 still has `near.phone` as its mobile. Then I loop over the item list to make sure no row carries the new member's phone, whether as mobile or as name. The name check matters because a closed card shows the phone in `name` and leaves `mobile` null. For example, under a backend that ignores the range, the pull would return three members. The wait for `getCount() == 2` would then never be satisfied, and if it slipped through, the loop would name the row.

In the pull‑before‑fix test I keep the 30‑metre peer and add a 900‑metre member who updates a location. The wanted count stays 3. Under correct behaviour that is header, footer and the near peer. If the post‑fix search were not centred on LAT/LON, and returned both members, the count would be 4 and the existing wait could not be met. After the wait I unwrap the header adapter, as the first test does. I then assert that it holds exactly one item and that the item's mobile is the near peer's phone. This pins down which member was found, not only how many rows there are.

In the press test a member at 900 metres also calls `/NearShare/beginNearShare` with a range of 100 before I press, just as `other` does at 20. Its cards must be empty then, since nobody is pressing. It calls again while I hold the button, and its cards must still be empty: 900 metres from me and 880 from `other`, both past 100. After one more `idle(() -> true)` slice, my own list must still count 1. The existing check that `other` sees my userId at index 0 stays as it is. It now also guards against the far member taking that slot.

The swipe test needs a way to ask whether a member's box holds my card at all. The current check only reads `getJSONObject(0)` of `other`'s box. For the far member, the question is whether my card appears anywhere in the box. I will add a small private helper next to `touch`. It posts `/cardBox/show.json` for a peer and streams the `cards` array, looking for an entry whose `mobile` matches. Each card is read through `java.util.Map`, which is why that import is needed. The array already supports `isEmpty` and `getJSONObject(int)`, so it is very probably the JSON library's list type. Streaming it and casting each element to `Map<?, ?>` avoids naming that library in an import.

With the helper in place, a member at 900 metres updates a location before I swipe. After the toast and the existing checks on `other`, the far member tries `/NearShare/slideShareAgree` with my userId, and its box must not hold `ME`. I deliberately do not assert the code that this agree call returns. What matters is the outcome in the box, and I do not want to guess how the backend answers an agreement it never offered.

The push test ends with the container empty and my box at one card. At that point a member at 900 metres calls `/NearShare/slideShare`. Pushes are forwarded with `deliverPushes`, and I give the looper one slice with `idle(() -> true)`. The container must still have no children, and my box must still hold one card. I put this at the end because an empty container is the least ambiguous state to compare against. If a card view had appeared there, the far member's push would have reached me.

For the new members I use a fresh number, 13900000005, so they do not collide with 02, 03 or 04. Those numbers already play fixed roles in these tests, and 03 in particular stands at 900 metres in one test and is the ignored sharer in another. Each test creates its own Peer, so no object is reused across tests. If the backend keeps boxes across tests, the helper still only looks for my mobile. The swipe check therefore stays correct even if 05 has collected other cards.

Nothing the tests assert today gets looser. Every existing assertion and wait keeps its values: the count of 2, the count of 3, the 100‑millisecond vibration, code 200, the toasts and the single card in my box. The only addition is a member beside each scenario who must stay out. The class comment already says peers stand a given number of metres north, and the new 150 and 900 values fit that description. The comment above the pull‑before‑fix count still holds, because the single nearby peer remains the only expected row.

One edge case I accept is that the far member's first press request goes out before mine. Whether the backend keeps that press alive until my poll sees it is probably a matter of its timeout. The second request, made while I hold the button, refreshes it. So both of my assertions run while both sides are pressing, and they then show that distance alone keeps us apart.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeTest extends ExchangeTestCase {
 
@@ -70,6 +71,15 @@
 	 */
 	private static void touch(View v, int action, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/**
+	 * Tells whether any card in the member's box carries the given mobile, so a test can show that
+	 * my card never reached someone out of reach.
+	 */
+	private static boolean boxHolds(Peer peer, String mobile) throws Exception {
+		return peer.post("/cardBox/show.json").getJSONObject("info").getJSONArray("cards").stream()
+				.anyMatch(card -> mobile.equals(((Map<?, ?>) card).get("mobile")));
 	}
 
 	@Test
@@ -93,6 +103,10 @@
 		// of 100.
 		closed.post("/setting/changeShow.json", "allowPrivacyOpen", false);
 		closed.at("/NearShare/findUsersNearBy", -50, "isShare", true, "range", 100);
+		// Another member shares the same way 150 metres north, beyond the range of 100, and must
+		// stay out of the list after the pull.
+		Peer beyond = new Peer("13900000005");
+		beyond.at("/NearShare/findUsersNearBy", 150, "isShare", true, "range", 100);
 		// A DOWN, MOVE and UP sequence from y 10 to 400 makes the pull-down that asks for the list
 		// again.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
@@ -101,6 +115,12 @@
 		idle(() -> adapter.getCount() == 2);
 		assertEquals(closed.phone, adapter.getItemList().get(1).name);
 		assertNull(adapter.getItemList().get(1).mobile);
+		// The first row is still the near member, so the two rows are near and closed and the
+		// member beyond the range is not among them.
+		assertEquals(near.phone, adapter.getItemList().get(0).mobile);
+		for (NearbyBodyBean row : adapter.getItemList()) {
+			assertFalse(beyond.phone.equals(row.mobile) || beyond.phone.equals(row.name));
+		}
 
 		// With one header ahead of the rows, list position 1 is adapter item 0, the near member,
 		// so the started swap screen carries near's card.
@@ -112,7 +132,11 @@
 
 	@Test
 	public void nearbyPulledBeforeTheFirstFixWaitsForItAndStopsWhenClosed() throws Exception {
-		new Peer("13900000002").at("/userLocation/updateMyLocation", 30);
+		Peer near = new Peer("13900000002");
+		near.at("/userLocation/updateMyLocation", 30);
+		// A member 900 metres away must still be left out, so the search that follows the fix is
+		// centred on it and not on a missing or default position.
+		new Peer("13900000003").at("/userLocation/updateMyLocation", 900);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Both the provider and LocationUtil's cached fix are cleared, so the screen starts with
 		// no location at all.
@@ -135,6 +159,9 @@
 		// list.getAdapter() is the header wrapper, whose count also covers its header and footer
 		// views and not only the single nearby peer.
 		idle(() -> list.getAdapter().getCount() == 3);
+		NearBodyListAdapter adapter = (NearBodyListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals(near.phone, adapter.getItemList().get(0).mobile);
 	}
 
 	@Test
@@ -144,6 +171,9 @@
 		ExcPressAll act = press.get();
 		// Before any press, the peer's own share request at 20 metres finds no cards.
 		assertTrue(other.at("/NearShare/beginNearShare", 20, "range", 100).getJSONObject("info").getJSONArray("cards").isEmpty());
+		// A member 900 metres away presses too; with a range of 100 neither side may find the other.
+		Peer far = new Peer("13900000005");
+		assertTrue(far.at("/NearShare/beginNearShare", 900, "range", 100).getJSONObject("info").getJSONArray("cards").isEmpty());
 		View button = act.findViewById(R.id.stop_view);
 		ListView list = (ListView) act.findViewById(R.id.listview);
 		touch(button, MotionEvent.ACTION_DOWN, 10);
@@ -153,6 +183,11 @@
 		// other.
 		assertEquals(SharedPrefHelper.getInstance().getUserId(), other.at("/NearShare/beginNearShare", 20, "range", 100)
 				.getJSONObject("info").getJSONArray("cards").getJSONObject(0).getIntValue("userId"));
+		// The far member's request, made while I still hold the button, finds nobody, and after one
+		// more slice my list still holds only the near peer.
+		assertTrue(far.at("/NearShare/beginNearShare", 900, "range", 100).getJSONObject("info").getJSONArray("cards").isEmpty());
+		idle(() -> true);
+		assertEquals(1, list.getCount());
 
 		touch(button, MotionEvent.ACTION_UP, 10);
 		idle(() -> other.at("/NearShare/beginNearShare", 20, "range", 100).getJSONObject("info").getJSONArray("cards").isEmpty());
@@ -166,6 +201,9 @@
 	public void swipingMyCardUpSendsItToMembersNearby() throws Exception {
 		Peer other = new Peer("13900000002");
 		other.at("/userLocation/updateMyLocation", 40);
+		// A member 900 metres away is out of reach and must not be offered my card.
+		Peer far = new Peer("13900000005");
+		far.at("/userLocation/updateMyLocation", 900);
 		ExcSlideAct act = Robolectric.buildActivity(ExcSlideAct.class).setup().get();
 		View card = ((ViewGroup) act.findViewById(R.id.card_layout)).getChildAt(0);
 		// Drags the first card from y 300 to 200, a 100-pixel swipe upward.
@@ -180,6 +218,9 @@
 		// mobile.
 		assertEquals(200, other.post("/NearShare/slideShareAgree", "userId", SharedPrefHelper.getInstance().getUserId()).getIntValue("code"));
 		assertEquals(ME, other.post("/cardBox/show.json").getJSONObject("info").getJSONArray("cards").getJSONObject(0).getString("mobile"));
+		// The far member trying to agree as well still ends up without my card.
+		far.post("/NearShare/slideShareAgree", "userId", SharedPrefHelper.getInstance().getUserId());
+		assertFalse(boxHolds(far, ME));
 	}
 
 	@Test
@@ -219,5 +260,15 @@
 		assertEquals("已忽略", ShadowToast.getTextOfLatestToast());
 		box = call(RequestMaker.getInstance().getMyBoxRequest());
 		assertEquals(1, box.info.cards.size());
+
+		// A member 900 metres away sharing the same way reaches nobody here: no card appears and
+		// the box is unchanged.
+		Peer far = new Peer("13900000005");
+		far.at("/NearShare/slideShare", 900);
+		deliverPushes();
+		idle(() -> true);
+		assertEquals(0, cards.getChildCount());
+		box = call(RequestMaker.getInstance().getMyBoxRequest());
+		assertEquals(1, box.info.cards.size());
 	}
 }
